This class has grown some awkward duplication. avInitialize and avDeInitialize each spell out their own "has a device been added" check, with padded if/else branches that hide a one-line rule. The device-state polling thread needs a separate call to switch itself on before it starts. It also reads state through the static shared instance instead of the object that started it, so it fails if that object was built directly rather than through IOCTL_Initialize. Its devState update sits behind a comparison that adds nothing. Please simplify all of this without changing any result callers get today.

Two methods guard on the stored serial today. avInitialize checks whether deviceId equals the empty string and returns -1 if so. Otherwise it calls jniStartVideo with the serial and the fixed arguments 18 and 1. avDeInitialize repeats the same check and calls jniStopVideo with the serial and 1. The rule is written twice. In avInitialize it is spread over padded if/else branches with empty lines inside them, so a one-line decision takes eight lines to read. Naming the condition once removes that.

I will add a small private predicate beside the deviceId field that answers whether a serial has been stored. Both methods then become one return with a conditional expression. I keep it private and do not apply it to avSendIOCtrl, avRecvIOCtrl or Del_Device. Those methods pass deviceId to native code even when it is empty, and adding a guard there would change what they return. This is only a tidy-up, so their behaviour stays exactly as it is. The deviceId field comment already says that avInitialize and avDeInitialize return -1 without calling native code while the serial is empty, and that stays true.

The polling thread is the second spot. GetDevState has a volatile Boolean isRun that starts as false. Add_Device builds the thread, calls setIsRun(true) and then calls start. Nothing else ever sets the flag to true, and the thread is never started without that call first. So the default of false only creates an extra step that a future caller could forget. If the flag starts as true, the constructor-then-start pair is enough. Del_Device still turns the thread off by calling setIsRun(false), and volatile still makes that write visible to the loop. I will switch the flag to a primitive boolean, because it never needs to be null.

The loop body reads the state through the static instance field rather than through the enclosing AVAPIs. GetDeviceState only passes its argument to the static native jniGetDeviceState, so the object it runs on does not affect the answer. It matters only when that field is null. The constructor is public. If someone builds an AVAPIs directly, calls Add_Device and never calls IOCTL_Initialize, the thread dereferences a null instance on its first pass and dies. When the object does come from IOCTL_Initialize, it is the instance itself, so the outer object and the static field are the same thing. Calling through AVAPIs.this is therefore never worse and removes the hidden dependency on the singleton. The serial the loop reads, deviceId, was already the enclosing object's field, so using AVAPIs.this also makes the loop consistent.

I considered making GetDevState a static nested class that is given the serial, but that is the wrong direction. The loop must see a new serial when Add_Device is called again while the thread runs, and the Add_Device comment relies on that. Reading the enclosing field on every pass is what gives this, so the inner class stays an inner class.

The rest of the loop body takes the reading into devStateTemp and reports it to DeviceStateAction. Then it assigns devStateTemp to devState only when the two differ. An assignment guarded by inequality gives the same result as an unconditional assignment, so the check adds nothing. I will keep the order: report first, then record. The comment above the loop says it reports every reading and then records it in devState, and both stay true. With readings 1, 1, 0, there are still three callbacks, and devState ends at 0 just as before.

Some comments have to change with this. The instance field comment says the polling thread also reads device state through that field, which will no longer be true, so that clause goes. The GetDevState class comment says it reads state through the shared instance and not through its own enclosing object. It needs to say the opposite and explain why that matters. The comments on Add_Device and Del_Device stay accurate. Add_Device still starts a thread only if none exists, and Del_Device still clears the flag and drops the reference.

Here is a worked example. Before any Add_Device, avInitialize(0) returns -1 under both versions, and avDeInitialize() returns -1 as well. After Add_Device("Demo"), avInitialize(0) returns whatever jniStartVideo("Demo", 18, 1) gives in both versions, and avDeInitialize() returns jniStopVideo("Demo", 1). For the usual path through IOCTL_Initialize followed by Add_Device, as the device fragment does, the polling thread makes the same native call with the same serial every two seconds and sends the same callbacks.

The public surface does not change. Every command-code field, Add_Device, GetDeviceState, avSendIOCtrl, avRecvIOCtrl and IOCTL_GET_DeviceIp keep their signatures and results. The new predicate is private, and the only change to GetDevState's setter is a private parameter type. Autoboxing would have accepted false anyway.

A test should check that avInitialize and avDeInitialize return -1 before any device is added and pass through once "Demo" is added. Another should build an AVAPIs with the constructor, call Add_Device, and confirm that the polling thread stays alive and reports the state. That case is the one that used to fail when no shared instance had been created.

@@ -124,8 +124,7 @@
 	
 	
 	/**
-	 * Created lazily by IOCTL_Initialize; the polling thread also reads device state through this
-	 * field.
+	 * Created lazily by IOCTL_Initialize.
 	 */
 	private static AVAPIs instance = null;
 
@@ -165,6 +164,13 @@
 	 * without calling native code.
 	 */
 	private String deviceId = "";
+
+	/**
+	 * True once Add_Device has stored a serial.
+	 */
+	private boolean hasDevice() {
+		return !deviceId.equals("");
+	}
 
 	/**
 	 * The library must load before jniInit, because a native method called before its library is
@@ -211,7 +217,6 @@
 		jniAddDevice(this.deviceId,"admin","admin");
 		if(getDevState == null) {
 			getDevState = new GetDevState();
-			getDevState.setIsRun(true);
 			getDevState.start();
 		}
 	}
@@ -234,21 +239,10 @@
 	 * device has been added.
 	 */
 	public int avInitialize(int channel) {
-		
-		if(deviceId.equals("")){
-			
-			return -1;
-			
-		}else{
-			return jniStartVideo(deviceId,18,1);
-		}
+		return hasDevice() ? jniStartVideo(deviceId,18,1) : -1;
 	}
 	public int avDeInitialize() {
-		if(deviceId.equals("")){
-			return -1;
-		}else{
-			return jniStopVideo(deviceId,1);
-		}
+		return hasDevice() ? jniStopVideo(deviceId,1) : -1;
 	}
 	public int avRecvFrameData(int channel,byte[] out_buf,int out_buf_size,byte[] out_frame_info,int out_frame_info_size,long[] out_frame_count) {
 		return jniavRecvFrameData(out_buf,out_frame_count);
@@ -320,17 +314,17 @@
 	private static native void jniPlaybackBufferReset();
 
 	/**
-	 * Started by Add_Device and runs until setIsRun(false). It reads state through the shared
-	 * instance, not through its own enclosing object.
+	 * Started by Add_Device and runs until setIsRun(false). It reads state through its own
+	 * enclosing object, so it works for any AVAPIs that added a device.
 	 */
 	private class GetDevState extends Thread{
 		
 		/**
 		 * Volatile, so a false written by Del_Device on another thread is seen by the loop.
 		 */
-		private volatile Boolean isRun = false;
-	
-		public void setIsRun(Boolean isRun) {
+		private volatile boolean isRun = true;
+	
+		public void setIsRun(boolean isRun) {
 			this.isRun = isRun;
 		}
 		@Override
@@ -340,11 +334,9 @@
 			// records it in devState; readings 1, 1, 0 give three callbacks. An interrupt during
 			// sleep is printed and the loop goes on.
 			while (isRun) {
-				int devStateTemp = instance.GetDeviceState(deviceId);
-				DeviceStateAction.ActionDeviceStateCallback(devStateTemp);
-				if(devState != devStateTemp){
-					devState = devStateTemp;
-				}
+				int state = AVAPIs.this.GetDeviceState(deviceId);
+				DeviceStateAction.ActionDeviceStateCallback(state);
+				devState = state;
 				try {
 					sleep(2000L);
 				} catch (InterruptedException e) {
